When a track fails to play, the player service stays almost silent. Errors during asynchronous preparation or playback are not logged at all, the one logged failure goes out at debug level without its stack trace, and equalizer or bass values from JS that fall outside what the effect accepts are narrowed and passed on without any notice. I want the service to log each track it is asked to play and how preparation ends, including the player's error codes in readable form. It should also log the effect capabilities of each session, warn about out-of-range control values, and log release, unbind and destroy. Playback behaviour must not change.

Today the service logs exactly one thing: when `setDataSource` throws an `IOException` inside `playAudio`, it writes "Can not play …" through `Log.d` and returns. Everything else happens without a trace. The track that was requested, the moment preparation starts, whether `onPrepared` ever runs, which audio session the effects attach to and when the player is released are all invisible in the log. When something goes wrong in the field, the log does not help reconstruct what the service did.

The biggest gap is asynchronous failure. `playAudio` calls `prepareAsync()`, and the class implements only `OnPreparedListener` and `OnCompletionListener`. If a stream address cannot be reached or a file turns out to be in an unsupported format, the failure is reported through the error callback. No error callback is registered, so the platform falls back to calling `onCompletion`. That callback only sends `updateStatePlayer(false)` to JS. The result looks like a track that finished instantly, with nothing in the log to say otherwise.

To close that gap, I make the service implement `MediaPlayer.OnErrorListener` and register itself with `setOnErrorListener(this)` next to the other two listeners. The new `onError` logs the track, the `what` code and the `extra` code, each as a readable name and as a raw number. Then it returns false. That return value matters. When the listener returns false, the platform still calls the completion listener, which is exactly what happens today with no listener set. So JS still receives `updateStatePlayer(false)` after a failure, and the only difference is the error line in front of it. Returning true would suppress `onCompletion` and change what JS sees, and this task is about diagnostics only. The comment in `onError` says why it returns false.

For the readable names I add two small static helpers that switch over the public `MediaPlayer` constants. For `what` they cover `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. For `extra` they cover `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls to a generic word, and the raw number is always printed beside it, so codes I did not name are not lost. The constants are compile-time ints, so naming them costs nothing at runtime on older platforms. Take an unreachable stream as an example. Today it logs nothing and JS simply sees playing=false. After the change it logs something like `Player error on "Title" (http…): unknown error (1), I/O failure (-1004)`, and JS still sees playing=false.

Several messages need to name the track, and `activeAudio` can be null before the first play. So I add a third helper, `describeAudio`, that returns "no track" for null and otherwise the quoted title followed by the data path in parentheses. It uses only `getTitle()` and `getData()`, which the file already calls on `Audio`.

In `playAudio` I log the request right after `activeAudio` is assigned, and I log "Preparing …" just before `prepareAsync()`. The existing `IOException` log moves from `Log.d` to `Log.e` and gets the exception as its throwable argument, so the stack trace is kept. I leave the message text "Can not play …" exactly as it is, because someone may already be searching logs for it. A null `audio` still fails with a `NullPointerException` at `audio.getData()` as before. `describeAudio` handles null, so the new request log cannot fail first.

In `onPrepared` I add one line after the three effects are enabled, instead of scattering several. It gives the duration from `mp.getDuration()`, the audio session id, the equalizer's band count and the `getBandLevelRange()` bounds in millibels. It also says whether `getStrengthSupported()` reports an adjustable or a fixed strength for the bass boost and the virtualizer. That last detail matters because on a device with fixed strength, every `updateBassBosster` call is rounded to the single supported value. Without it, that looks like the control is broken. For a stream, `getDuration()` may report -1. That is still worth seeing in the log.

I considered logging in `onPrepared` before the effects are built, so the line appears even if an effect constructor throws. But one consolidated line after construction is what I actually need to judge the equalizer input from JS. A constructor failure already surfaces as an exception of its own. I also do not wrap the effect construction in try/catch. That would change behaviour, and the task says playback must not change.

`updateEqualizer` is where quiet narrowing happens. It casts both arguments to short. A float level becomes an int and then a short, so a value outside the short range wraps around. For example, `updateEqualizer(2, 40000.0f)` today calls `setBandLevel((short) 2, (short) -25536)` with no warning. After the change, it first reads `getBandLevelRange()` and `getNumberOfBands()`. On a device that reports a range of -1500..1500, it logs "Equalizer level 40000.0 mB is outside -1500..1500 mB; it is passed on as -25536" and then makes the same call as before. A band index outside `0..getNumberOfBands()-1` gets its own warning. A normal call such as `updateEqualizer(1, -300.0f)` falls inside a typical range and produces no log line at all, so the common path stays quiet.

`updateBassBosster` gets the same treatment, using the 0 to 1000 range its own comment gives. `updateBassBosster(1500, 0)` now logs "Bass strength 1500 is outside 0..1000; it is passed on as 1500" and then calls `mBassBoost.setStrength((short) 1500)` as it does today. The 3D path uses the label "3D" instead of "Bass". Values are never clamped. Clamping would silently change what reaches the effect, which is a behaviour change outside this task.

There is one edge case to check. `updateEqualizer` now calls `getBandLevelRange()` before `setBandLevel`. If `mEqualizer` is still null because no track has been prepared, the method fails with the same `NullPointerException` one line earlier, so callers see no difference. The effects are released and recreated together in `onPrepared`, so a live service always reads the range from the current equalizer.

The lifecycle gets short debug lines. `stopMedia` logs which track's player it releases, but only inside its null check, so a call with no player stays silent. Because `playAudio` calls `stopMedia` before it reassigns `activeAudio`, that line names the outgoing track. `onCompletion` logs "Finished …". `onUnbind` logs the intent it received, and `onDestroy` logs that the service is going away. These matter because the activity calls `onUnbind(getIntent())` on the service directly and not only through the framework. After that call the player is null, and a later `pauseMedia` or `resumeMedia` would fail. The unbind line makes that sequence easy to spot, although fixing it is a separate matter.

Nothing public changes. The method names and signatures used by the activity stay the same, `isShowAds` is untouched, and every state report to JS stays the same. The class gains one interface, `OnErrorListener`, which is additive. A test alongside the existing player test should probably call `onError` directly with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` and check that it returns false, since that return value is what preserves the completion path. It could also call `updateBassBosster(1500, 0)` and confirm the call still reaches the bass effect and does not throw from the logging code itself.

@@ -35,7 +35,8 @@
  * Plays Contanst.instance.activeAudio, which AppActivity sets before it starts this service or
  * sends Broadcast_PLAY_NEW_AUDIO, and reports the track, the state and the equalizer to JS.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * The same id is used to post and to cancel, so each new track replaces the single
@@ -99,20 +100,26 @@
         // Kept on the service because onPrepared and buildNotification read it later, after
         // preparation finishes.
         activeAudio = audio;
+        Log.d(Contanst.TAG, "Play requested for " + describeAudio(audio));
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Failures during asynchronous preparation or playback arrive in onError; without it they
+        // pass without a trace.
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // A file path or an address.
             mediaPlayer.setDataSource(audio.getData());
         } catch (IOException e) {
-            Log.d(Contanst.TAG, "Can not play " + audio.getData() + ": " + e);
+            // Logged as an error with its stack trace, since the track is dropped here.
+            Log.e(Contanst.TAG, "Can not play " + audio.getData() + ": " + e, e);
             // Returning here leaves a player that was never prepared, so no prepared callback,
             // state report or notification follows for this track.
             return;
         }
         // Preparation finishes in the background, and playback starts only when onPrepared runs.
+        Log.d(Contanst.TAG, "Preparing " + describeAudio(audio));
         mediaPlayer.prepareAsync();
     }
 
@@ -132,6 +139,12 @@
         mBassBoost.setEnabled(true);
         mVirtualizer = new Virtualizer(0, mp.getAudioSessionId());
         mVirtualizer.setEnabled(true);
+        short[] range = mEqualizer.getBandLevelRange();
+        Log.d(Contanst.TAG, "Prepared " + describeAudio(activeAudio) + ": duration " + mp.getDuration()
+                + " ms, audio session " + mp.getAudioSessionId() + ", equalizer with "
+                + mEqualizer.getNumberOfBands() + " bands from " + range[0] + " to " + range[1]
+                + " mB, bass strength " + (mBassBoost.getStrengthSupported() ? "adjustable" : "fixed")
+                + ", virtualizer strength " + (mVirtualizer.getStrengthSupported() ? "adjustable" : "fixed"));
         // JS receives this new equalizer, so its band controls match the effect that is now
         // active.
         Contanst.instance.updateUIEqualizer(mEqualizer);
@@ -140,9 +153,52 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(Contanst.TAG, "Finished " + describeAudio(activeAudio));
         // Only the state goes to JS; the player is kept, and a later start on a completed
         // MediaPlayer plays from the beginning.
         Contanst.instance.updateStatePlayer(false);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(Contanst.TAG, "Player error on " + describeAudio(activeAudio) + ": " + describeError(what)
+                + " (" + what + "), " + describeErrorExtra(extra) + " (" + extra + ")");
+        // Returning false keeps the platform's handling: onCompletion follows and reports the
+        // stopped state to JS, as it did before this listener was set.
+        return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no detail";
+        }
+    }
+
+    private static String describeAudio(Audio audio) {
+        if (audio == null) {
+            return "no track";
+        }
+        return "\"" + audio.getTitle() + "\" (" + audio.getData() + ")";
     }
 
     public void pauseMedia() {
@@ -173,6 +229,16 @@
      * level is in millibels, the unit of the range that event 23 reports.
      */
     public void updateEqualizer(int band, float level) {
+        short[] range = mEqualizer.getBandLevelRange();
+        short bands = mEqualizer.getNumberOfBands();
+        if (band < 0 || band >= bands) {
+            Log.w(Contanst.TAG, "Equalizer band " + band + " is outside 0.." + (bands - 1));
+        }
+        if (level < range[0] || level > range[1]) {
+            // Values are passed on unchanged; the warning shows what the cast makes of them.
+            Log.w(Contanst.TAG, "Equalizer level " + level + " mB is outside " + range[0] + ".." + range[1]
+                    + " mB; it is passed on as " + (short) level);
+        }
         // Both values are cast to short as the Equalizer API requires, so a level of -300.0
         // becomes -300 on the given band.
         mEqualizer.setBandLevel((short) band, (short) level);
@@ -182,6 +248,10 @@
      * type 0 is the bass, any other the 3D effect.
      */
     public void updateBassBosster(int strength, int type) {
+        if (strength < 0 || strength > 1000) {
+            Log.w(Contanst.TAG, (type == 0 ? "Bass" : "3D") + " strength " + strength
+                    + " is outside 0..1000; it is passed on as " + (short) strength);
+        }
         if (type == 0) {
             // BassBoost and Virtualizer take strengths from 0 to 1000.
             mBassBoost.setStrength((short) strength);
@@ -192,6 +262,7 @@
 
     private void stopMedia() {
         if (mediaPlayer != null) {
+            Log.d(Contanst.TAG, "Releasing the player of " + describeAudio(activeAudio));
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -235,6 +306,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Releasing here stops the sound when the activity lets go of the service.
+        Log.d(Contanst.TAG, "Unbound with " + intent);
         stopMedia();
         return super.onUnbind(intent);
     }
@@ -242,6 +314,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(Contanst.TAG, "Destroying the player service");
         stopMedia();
         releaseEffects();
         unregisterReceiver(playNewAudio);
